Several paths in the main web-view screen fail without leaving any trace. A push or deep-link URL that does not split into exactly two parts on '#' is dropped without a word. Intents that arrive while the screen is running, or before its web view is ready, are also ignored silently. Activity results that match no branch vanish, and so do empty picker or crop results. An image upload that gets an empty token reply, fails its token request or fails the upload itself leaves almost nothing in the log. Each of these outcomes should be written to the log with enough detail to diagnose.

The screen decides a lot from intents and results, and most of the "nothing happened" outcomes are silent. When I try to work out why a push did not open a page, why a deep link did not skip the update, or why a picked photo never reached the page, the log gives almost nothing to go on. I want each of those decision points to say what it saw and what it did, using the tags the code already uses: "jPush" for push handling, "qiniu" for the upload, "beldanix" for the rest.

Start with the launch intents. handlePushIntent logs a fixed line and the url when one exists. When the url does not split into exactly two parts on '#', it then simply falls through. A push url of "a#b#c" gives three parts, so forceUpdate stays unset and uptokenUrl stays unchanged, and nothing in the log says the push was rejected. A plain url without '#' behaves the same way. I add an else branch that warns with the url. On the accepted path I log the resulting uptokenUrl, so "page#abc" now leaves a line ending in "abc". The state changes themselves stay exactly as they are.

handleViewIntent has the opposite problem. It logs "外部链接打开APP" on every creation, whatever the action, so even a push launch or a plain launcher start claims the app was opened by an external link. That line is misleading rather than missing. I move it inside the ACTION_VIEW branch so it appears only for view intents, and I fix the comment that currently says it is logged on every creation. Inside the branch, a uri that does not split into two parts is ignored today without a trace. Given the split behaviour the comment already describes, "x#" yields one part and is dropped silently. I add a warning carrying the uri, and on success a line with the checkVersionUrl that was set. The condition stays as it is. A uri like "a#b#" still counts as two parts because trailing empties are dropped, so my message describes what the check does, not splitting on '#' into two parts, rather than claiming "exactly one '#'".

onNewIntent repeats the same parsing for intents that reach a running instance, with the same silent failures plus two more. An intent with none of the three recognised shapes (push action, view action, or a "result" extra) is discarded without a word. When webControl.webView is null, the whole intent is dropped. I log the incoming action and data once at the top of the ready path. I log the final URL before each loadUrl, so "any#home" shows versionPageUrl plus "#home". I also warn on each rejected push url or uri, note when a result extra is routed into the pay branch, warn when the intent matches nothing, and warn with the intent itself when the web view is not ready. I leave the unguarded read of webControl.webView alone. Its comment already says webControl must exist, and changing that is not a logging concern.

onActivityResult is a long chain of request-code branches, and most of them also check RESULT_OK. A cancelled camera, gallery, scan or crop result matches no branch. Neither does any request code the chain does not know, and these return without any record. I could add a final else, but that would miss a matched code with the wrong result code, such as REQUEST_CROP with RESULT_CANCELED. Those fall through the "&& resultCode == RESULT_OK" conditions into the later branches and then out. One line at the very top, with requestCode, resultCode and whether data is non-null, covers every case at once, including the pay branch that dereferences data. If that branch later throws on a null intent, the line just before the failure shows hasData=false. For a cancelled crop the new line reads requestCode equal to UCrop.REQUEST_CROP, resultCode=0 (RESULT_CANCELED) and hasData true or false depending on what the cropper returned.

Two result branches in that chain end quietly in ways the top line cannot explain. The photo picker branch uploads nothing for an empty list, and today there is no sign of how many photos came back. For a missing list it shows a Toast but logs nothing. I log the count when a list is present and warn when it is absent, keeping the Toast. The crop branch does nothing when UCrop.getOutput returns null, and its comment already admits the page gets no event. I add a warning there, so a crop that produced no file is visible in the log rather than only in the page's silence.

The upload is the part I most want to diagnose, because it crosses two network calls. In okCallBack an empty reply stops before parsing, and so does a reply whose uptoken is empty. The header comment states outright that both stop silently. A token reply of {"data":{"uptoken":""}} today leaves no log line at all, and the user just never sees the image arrive. I add an else for each case with a warning under "qiniu", and an info line with the local path and key right before uploadManager.put. Because the comment says "stops silently", I change that wording to say the stop is logged as a warning. The rest of the comment stays true: a missing "data" or "uptoken" field still throws out of okCallBack, and I do not catch it.

In onUploadComplete, a failed upload only shows the "图片上传失败" Toast. The ResponseInfo that explains the failure is thrown away. I log the key and the info object as a warning next to the Toast. On success I extend "Upload Success" with the key, so several uploads from a multi-photo selection can be told apart. The JSONException catch there only prints a stack trace; I add a warning through Log so the failure lands under the same tag as the rest of the upload. The comment above onUploadComplete says only a Toast is shown on failure, so I mend it to say the response info is logged as well, and that the page still receives no event.

The token request's onFailure logs "获取token失败" and nothing else. statusCode, responseString and throwable are all available and all discarded. I keep the original message as the prefix and append the status code and response body. I use the three-argument Log form so the throwable's stack trace is included. A null responseString or throwable is harmless here: concatenation prints "null", and Log handles a null throwable.

I considered wrapping the tags in a private constant. The file consistently writes the literal tags inline, so I keep that style rather than introduce a new pattern for a handful of lines. I also considered a helper that formats JSON events for logging, but none of the new lines need it. I deliberately leave initResources, getApiUrl and getWelComeUrl untouched this time. Their gaps are real but smaller, and the task is about intent routing, results and the upload path.

Nothing observable besides the log changes. Every condition, state change, loadUrl call, Toast and onTsEvent payload stays the same, and the public members other code uses (mJavaScriptInterface, restart, getWebControl, uploadImageToQiNiu, the request-code constants) keep their signatures. The only message removed from its old place is "外部链接打开APP", which now appears only for view intents. Anything that relied on it for every launch would notice, but that reliance would have been on a false statement.

For tests, the suite probably runs under Robolectric, so ShadowLog can capture entries by tag. Useful pins are these. A push launch with "a#b#c" leaves a "jPush" warning and keeps forceUpdate false. A launch with no action no longer logs "外部链接打开APP". onNewIntent with a bare intent lands in the "ignored" warning. A cancelled crop result logs its requestCode and resultCode 0. uploadImageToQiNiu against a reply with an empty uptoken logs the skip and sends nothing to the page.

@@ -223,6 +223,9 @@
             if (!TextUtils.isEmpty(url) && url.split("#").length == 2) {
                 AppPaths.forceUpdate = true;
                 AppPaths.uptokenUrl = url.split("#")[1];
+                Log.i("jPush", "push url accepted, forceUpdate set, uptokenUrl=" + AppPaths.uptokenUrl);
+            } else {
+                Log.w("jPush", "push url ignored, expected exactly two parts on '#': " + url);
             }
         }
     }
@@ -231,10 +234,9 @@
         Intent intent = getIntent();
         String action = intent.getAction();
 
-        // Logged on every creation, whatever the intent's action.
-        Log.i("beldanix", "外部链接打开APP");
-
         if (Intent.ACTION_VIEW.equals(action)) {
+            // Logged only when the app is actually opened through a view intent.
+            Log.i("beldanix", "外部链接打开APP");
             Uri uri = intent.getData();
             // String.split drops trailing empty strings, so "x#" yields one part and is ignored,
             // while "#y" yields two and sets checkVersionUrl to "y".
@@ -243,6 +245,9 @@
 
                 AppPaths.checkVersionUrl = uri.toString().split("#")[1];
                 Log.i("beldanix", uri.toString());
+                Log.i("beldanix", "skipUpdate set, checkVersionUrl=" + AppPaths.checkVersionUrl);
+            } else {
+                Log.w("beldanix", "view intent ignored, uri did not split into two parts on '#': " + uri);
             }
         }
     }
@@ -257,6 +262,7 @@
         clearNotifications();
         if (webControl.webView != null) {
             String action = intent.getAction();
+            Log.i("beldanix", "onNewIntent action=" + action + " data=" + intent.getData());
             if ("com.beldanix.sdk.service.push.MyJPushReceiver".equals(action)) {
                 Log.i("jPush", "程序正在运行,存在JPushMessage");
                 String url = intent.getStringExtra("url");
@@ -264,19 +270,30 @@
                     // Only the pushed URL's fragment is kept and re-based onto the version page:
                     // "any#home" loads versionPageUrl + "#home".
                     String changeUrl = AppPaths.versionPageUrl + "#" + url.split("#")[1];
+                    Log.i("jPush", "loading pushed page " + changeUrl);
                     webControl.webView.loadUrl(changeUrl);
+                } else {
+                    Log.w("jPush", "push url ignored, expected exactly two parts on '#': " + url);
                 }
             } else if (Intent.ACTION_VIEW.equals(action)) {
                 Uri uri = intent.getData();
                 if (uri != null && uri.toString().split("#").length == 2) {
                     String changeUrl = AppPaths.versionPageUrl + "#" + uri.toString().split("#")[1];
+                    Log.i("beldanix", "loading linked page " + changeUrl);
                     webControl.webView.loadUrl(changeUrl);
+                } else {
+                    Log.w("beldanix", "view intent ignored, uri did not split into two parts on '#': " + uri);
                 }
             } else if (intent.hasExtra("result")) {
                 // An intent with neither the push nor the view action but carrying "result" is
                 // treated as a pay result with RESULT_OK.
+                Log.i("beldanix", "new intent carries a result extra, routed as a pay result");
                 onActivityResult(REQUEST_WEICHAT_PAY, RESULT_OK, intent);
-            }
+            } else {
+                Log.w("beldanix", "new intent ignored, no push or view action and no result extra");
+            }
+        } else {
+            Log.w("beldanix", "onNewIntent: web view not ready, intent dropped: " + intent);
         }
     }
 
@@ -296,6 +313,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged first so results that match no branch below, or are not RESULT_OK, leave a trace.
+        Log.i("beldanix", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // The pay branch ignores resultCode and reads data.getExtras(), so data must be non-null
         // with extras; the value is wrapped as event PAY_RESULT with type WEIXIN and sent to the
         // page's onTsEvent.
@@ -391,6 +411,7 @@
             // uploads nothing; a missing list shows the invalid-image Toast.
             ArrayList<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (selectedPhotos != null) {
+                Log.i("beldanix", "photo picker returned " + selectedPhotos.size() + " photo(s)");
                 if (selectedPhotos.size() == 1) {
                     CameraService.cropPhoto(this, selectedPhotos.get(0));
                 } else {
@@ -399,6 +420,7 @@
                     }
                 }
             } else {
+                Log.w("beldanix", "photo picker returned no SELECTED_PHOTOS list");
                 Toast.makeText(this, "图片无效", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
@@ -406,6 +428,8 @@
             final Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
                 uploadImageToQiNiu(mContext, resultUri, null);
+            } else {
+                Log.w("beldanix", "crop returned no output uri, nothing uploaded");
             }
         } else if (requestCode == 1005) {
             if (resultCode == RESULT_OK) {
@@ -441,7 +465,7 @@
     public void uploadImageToQiNiu(final Context context, final Uri resultUri, final String filename) {
         // Two steps: an empty JSON object is posted to AppPaths.getUptokenUrl() and data.uptoken
         // is read from the reply, then the file at resultUri.getPath() is uploaded with that token
-        // under the given key. An empty reply or token stops silently, while a missing "data" or
+        // under the given key. An empty reply or token stops with a logged warning, while a missing "data" or
         // "uptoken" field throws out of okCallBack. Upload completion is moved to the UI thread
         // because it calls the bridge and shows Toasts.
         AsyncHttpHelper.postJson(
@@ -460,19 +484,24 @@
                                 UploadManager uploadManager = RunConstants.uploadHost == null ? new UploadManager()
                                         : new UploadManager(new Configuration.Builder().useHttps(false)
                                         .zone(new FixedZone(new String[]{RunConstants.uploadHost})).build());
+                                Log.i("qiniu", "uploading " + resultUri.getPath() + " with key " + filename);
                                 uploadManager.put(resultUri.getPath(), filename, token,
                                         (upKey, upInfo, upResponse) -> runOnUiThread(() -> onUploadComplete(upKey, upInfo, upResponse)), null);
+                            } else {
+                                Log.w("qiniu", "token reply has an empty uptoken, upload skipped");
                             }
+                        } else {
+                            Log.w("qiniu", "empty token reply, upload skipped");
                         }
                     }
 
                     // On success the image URL is RunConstants.staticBaseUrl plus the returned
                     // key, so base B and key k give B + k. It is sent as IMAGE_GET with code 0,
-                    // then the crop image is deleted. On failure only a Toast is shown and the
-                    // page receives no event.
+                    // then the crop image is deleted. On failure a Toast is shown, the response
+                    // info is logged, and the page receives no event.
                     final void onUploadComplete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {
-                            Log.i("beldanix", "Upload Success");
+                            Log.i("beldanix", "Upload Success, key=" + key);
                             try {
                                 JSONObject resultJson = new JSONObject();
                                 resultJson.put("url", RunConstants.staticBaseUrl + response.getString("key"));
@@ -481,15 +510,17 @@
                                 CameraService.deleteCropImage();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Log.w("qiniu", "upload reply could not be read, key=" + key, e);
                             }
                         } else {
+                            Log.w("qiniu", "图片上传失败, key=" + key + " info=" + info);
                             Toast.makeText(MainActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Log.i("qiniu", "获取token失败");
+                        Log.w("qiniu", "获取token失败, statusCode=" + statusCode + " response=" + responseString, throwable);
                     }
                 }
         );
